Tapping either bottom button of the custom dialog always closes it before the click listener runs. A caller that wants to check something first, such as a confirm step that may fail, cannot keep the dialog open and has to build a new one. Callers should be able to turn off the automatic close and decide in the listener when to dismiss. Today's behaviour must stay the default.

Both bottom buttons get their click handlers in onCreate. Each handler calls dismiss() whenever isShowing() is true, and only then passes LEFT or RIGHT to clickListener. No field or setter affects that first step, so dismissal cannot be avoided. The class header and the comment on the left handler both describe this dismiss-then-report order as fixed. For a plain confirm dialog that is fine. A caller whose RIGHT action can fail, or who wants to update the message through getDialogMessage and keep the dialog up, has no way to stop the close.

I plan to add a boolean field, dismissOnButtonClick, that defaults to true, and a public setter next to setClickListener. Both handlers will test this flag together with isShowing() before calling dismiss(). Another approach would be to let the listener return a boolean that means "consumed, do not dismiss". That would change OnCustomDialogClickListener, though, and every existing implementation would stop compiling, including the anonymous ones in the base activity and in DialogUtils. A flag on the dialog leaves the listener interface untouched, and existing callers such as ConfirmDialogHelper and DialogUtils keep the same behaviour without any change.

Like setClickListener, and unlike the other setters, which only matter if they run before onCreate, this flag is read when the click happens, not when the views are built. It can therefore be set before or after show() and still take effect. I will say so in the setter's javadoc so nobody assumes it follows the "before onCreate" rule in the class header. Some comments also need fixing. The header sentence saying either button dismisses first becomes conditional. The javadoc on clickListener, "When null, the buttons only dismiss the dialog", is no longer true when auto-dismiss is off, because then a null listener means the buttons do nothing. The comment in the left handler should describe the flag. allButtonGone still hides the bar completely and rightTextGone still hides the right button. The flag only matters for a button that can be tapped.

Two examples. First, a dialog with a listener and the default setting. Tapping RIGHT calls dismiss() and then onCustomDialogClick(RIGHT), exactly as it does now. Second, the same dialog after the flag is set to false. Tapping RIGHT skips dismiss(), the listener still receives RIGHT, and the dialog stays on screen until the listener calls dismiss() itself. With the flag false and no listener, a tap leaves the dialog open and nothing else happens. The back key and any outside-touch cancel still close it as usual, because that path does not use these handlers.

A test should check that with the default, a tap on either button leaves isShowing() false and the listener receives the right type. It should also check that after switching the flag off, even once the dialog is already showing, a tap keeps isShowing() true and still calls the listener exactly once with LEFT or RIGHT.

@@ -3,8 +3,9 @@
  * through setters. The setters only store values in fields. onCreate, which Dialog runs on first
  * show or create, inflates the layout, finds the views and applies the stored values once, hiding
  * any text part that is empty. Setters called after that point do not change what is shown;
- * getDialogMessage gives direct access to the live message view. Either button dismisses the
- * dialog first and then reports LEFT or RIGHT to the click listener.
+ * getDialogMessage gives direct access to the live message view. By default either button
+ * dismisses the dialog first and then reports LEFT or RIGHT to the click listener; this automatic
+ * dismissal can be turned off so the dialog stays open and the listener decides when to close it.
  */
 package com.garsalix.common.view.customedialog;
 
@@ -75,9 +76,16 @@
     private boolean allButtonGone;
 
     /**
-     * When null, the buttons only dismiss the dialog.
+     * When null, the buttons only dismiss the dialog, or do nothing if dismissOnButtonClick is
+     * false.
      */
     private OnCustomDialogClickListener clickListener;
+
+    /**
+     * When true (the default), tapping a bottom button dismisses the dialog before the listener
+     * is told. Read at click time, so it may be changed after the dialog is shown.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public interface OnCustomDialogClickListener {
         void onCustomDialogClick(CustomDialogClickType clickType);
@@ -126,9 +134,9 @@
         dialogBottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is told, so the callback runs after
-                // dismissal has started.
-                if (isShowing()) {
+                // Unless auto-dismiss is turned off, the dialog is dismissed before the listener
+                // is told, so the callback runs after dismissal has started.
+                if (dismissOnButtonClick && isShowing()) {
                     dismiss();
                 }
                 if (clickListener != null) {
@@ -140,7 +148,7 @@
         dialogBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
+                if (dismissOnButtonClick && isShowing()) {
                     dismiss();
                 }
                 if (clickListener != null) {
@@ -328,6 +336,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When false, the bottom buttons no longer dismiss the dialog; the click listener is still
+     * told and must call dismiss itself. Takes effect on the next click, even after showing.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+
+        this.dismissOnButtonClick = dismiss;
+    }
+
     public void setRightButtonGone(boolean isGone){
 
         this.rightTextGone = isGone;
